When a loan folder's primary borrower id is missing or matches none of its members, `borrower` returns whoever comes first in the member list, even if that person is the loan officer. The officer is then presented as the borrower, and `loanOfficer` can return the same person. A missing primary id can also match a member who has no id.

In these cases `borrower` should be the first member who is not a lender or the loan officer, or null if there is none. A missing id should match nobody, for `loanOfficer` too. A primary borrower id that does match must keep winning.

The `borrower` getter works in two stages. It first filters the members for one whose `userId` equals `borrowerId` and returns the first hit. If there is none and the list is not empty, it returns `m[0]`. The second stage is the problem, because it looks only at position and never at who the member is. A folder's member list holds lenders as well as borrowers, as the `loanOfficer` getter shows when it searches the same list for a `LenderSummary`.

Take a folder with `primaryLoanOfficerId` "L7", no `primaryBorrowerId`, and two members in this order: a `LenderSummary` with id "L7" and a plain `User` with id "U3". Today no member matches the null `borrowerId`, so `borrower` falls through to `m[0]` and returns "L7". `loanOfficer` also returns "L7", so both roles go to one person and "U3" appears in neither. The same happens if `primaryBorrowerId` is "U9" and nobody in the list has that id. With the new fallback, `borrower` skips "L7" and returns "U3" in both variants, while `loanOfficer` still returns "L7".

The first stage has a related weakness. `it.userId == borrowerId` is true when both sides are null, so an absent primary id counts as a match for any member whose own id is absent. With `borrowerId` null and members "U1" followed by a user without an id, the present code returns the second one as though the folder had named them. The `loanOfficer` filter makes the same comparison, so a `LenderSummary` without an id is reported as the officer of a folder that names no officer. Whether `userId` is ever null in practice depends on the JSON, but a missing id should never identify anyone.

I want both getters to share one lookup, because the rule about missing ids has to hold in both places and would drift if it were written twice. `findMember` takes the id and an optional extra condition, returns null at once for a null id, and otherwise returns the first member that has the id and meets the condition. `loanOfficer` passes the `LenderSummary` check as that condition. The type and the id are therefore still tested together on each member, so a plain `User` that shares the officer's id and comes earlier in the list does not hide the real `LenderSummary`.

For the fallback I need to decide who is not a borrower candidate. The obvious test is `is LenderSummary`, but it is not quite enough. `loanOfficer` checks type and id separately, which means a member can carry the officer's id without being a `LenderSummary`. Such a member is still the person the folder names as its officer, so presenting them as the borrower would be the same mistake. `isLendingSide` is therefore true for any `LenderSummary` and for any member whose `userId` equals a non-null `loanOfficerId`. The null check matters here too: without it, a folder with no officer id would rule out every member who has no id.

Excluding only the member that `loanOfficer` returns would be a smaller step, but it leaves a gap. If the folder has two lenders and the first is not the primary officer, that first lender would still be presented as the borrower. With members "L5" and "L7", both `LenderSummary`, followed by "U3", an officer id of "L7" and no borrower id, the narrower rule gives "L5", while testing the type gives "U3".

If every member is on the lending side, the fallback finds nobody and `borrower` is null. Today a folder that contains only "L7" gives "L7". I considered keeping `m[0]` as a last resort for that case, but it would bring back exactly the wrong answer this work is meant to remove. The property is already typed `User?` and already gives null for a null or an empty member list, so null is an outcome that readers of `borrower` have to handle today.

That is still a difference callers can notice. Lists of `LoanFolder` go through the chat cache, which merges new chats, and reach the chat list fragment through a subscription. The chat list probably takes a name or picture from `borrower`, so it needs checking that a null there leads to a sensible row. The getters keep their names and types, so nothing that reads them has to be rewritten to compile.

I deliberately do not apply the lending test to a direct match. If `primaryBorrowerId` names a member who happens to be a `LenderSummary`, the folder says explicitly that this person is the borrower, and a lender can take out a loan too. Only the fallback is a guess, so only the fallback needs to be restricted. A folder whose borrower id matches a member therefore returns the same member as before.

Order also stays as it is. Both lookups take the first suitable member in list order, as the filters with an early return do now. When the first member is an ordinary borrower and the primary borrower id matches nobody, the fallback still returns that first member, provided they do not carry the officer's id.

Several comments describe the old rules and have to follow. The class header says only that the members are searched for the stored ids, so it should also state the missing-id rule and what the fallback skips. The note on `borrowerId` should say what happens when it cannot be resolved, and `loanOfficerId` deserves a note of its own, since it now influences `borrower` as well as `loanOfficer`.

Tests should build folders through Gson, because the ids are private, and the member types will probably need the app's own deserialization setup. They should pin the officer listed first with a missing borrower id and with an unknown one, a second lender ahead of the borrower, and a folder with lenders only, which gives null. A plain `User` with the officer's id must be skipped, a matching borrower id must win even for a `LenderSummary`, and missing primary ids must not match members without an id in either getter.

@@ -2,8 +2,10 @@
  * Holds a loan folder parsed from JSON by Gson: its id and name, member users, primary borrower
  * and loan officer ids, last message and unread count. It is passed as a Parcelable, with fields
  * written and read back in one fixed order and members stored as a typed User list. borrower and
- * loanOfficer search the members for the stored ids each time they are read. Two folders are equal
- * when their ids match, whatever the other fields hold.
+ * loanOfficer search the members for the stored ids each time they are read, and a missing id
+ * matches nobody. When the primary borrower is not found, borrower is the first member who is not
+ * on the lending side, or null when there is none. Two folders are equal when their ids match,
+ * whatever the other fields hold.
  */
 package io.pridevia.pridevia.model
 
@@ -26,11 +28,16 @@
         private set
 
     /**
-     * Kept private; borrower resolves it against the members.
+     * Kept private; borrower resolves it against the members. It may be missing or name somebody
+     * who is not a member, and borrower then picks a member who is not on the lending side.
      */
     @SerializedName("primaryBorrowerId")
     private var borrowerId: String? = null
 
+    /**
+     * Kept private; loanOfficer resolves it against the members. It also keeps the officer from
+     * being taken for the borrower when the primary borrower is not found.
+     */
     @SerializedName("primaryLoanOfficerId")
     private var loanOfficerId: String? = null
 
@@ -63,32 +70,19 @@
 
     val borrower: User?
         get() {
-            // Returns the first member whose id equals borrowerId. A null member list gives null.
-            val m = members ?: return null
+            // The member named by borrowerId always wins, even one who is a lender.
+            findMember(borrowerId)?.let { return it }
 
-            m
-                .filter { it.userId == borrowerId }
-                .forEach { return it }
-
-            // Falls back to the first member when none matches the primary borrower
-            if (m.isNotEmpty()) {
-                return m[0]
-            }
-
-            return null
+            // Falls back to the first member who can be a borrower when none matches the primary
+            // borrower. A null member list, or one with lenders only, gives null.
+            return members?.firstOrNull { !isLendingSide(it) }
         }
 
     val loanOfficer: LenderSummary?
         get() {
             // Counts only a member that is a LenderSummary with the officer's id. Unlike borrower
             // there is no fallback, so no match gives null.
-            val m = members ?: return null
-
-            m
-                .filter { it is LenderSummary && it.userId == loanOfficerId }
-                .forEach { return it as LenderSummary }
-
-            return null
+            return findMember(loanOfficerId) { it is LenderSummary } as LenderSummary?
         }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +110,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the first member who has the given id and is accepted, or null when there is none.
+     */
+    private fun findMember(id: String?, accepts: (User) -> Boolean = { true }): User? {
+        // A missing id identifies nobody, not even a member whose own id is missing.
+        if (id == null) {
+            return null
+        }
+
+        return members?.firstOrNull { it.userId == id && accepts(it) }
+    }
+
+    /**
+     * Tells whether a member acts for the lender: any LenderSummary, and whoever carries the
+     * primary loan officer's id even if they are not a LenderSummary.
+     */
+    private fun isLendingSide(member: User): Boolean {
+        if (member is LenderSummary) {
+            return true
+        }
+
+        return loanOfficerId != null && member.userId == loanOfficerId
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LoanFolder> = object : Parcelable.Creator<LoanFolder> {
             override fun createFromParcel(source: Parcel): LoanFolder = LoanFolder(source)
